Whenever the main screen is recreated, for example after a rotation or when the system restores the activity, the drawer forgets which country the user picked. The countries are fetched again and the first one by code is always selected. That selection posts its code, so the channel list quietly switches back to that country. The country the user chose should survive recreation: the same drawer entry should be selected again and its code posted. If that country is no longer in the fetched list, the screen should fall back to the first country as it does today.

Right now onCreate builds the drawer and then asks FirebaseClient for the countries. When they arrive, onData copies them into a TreeMap and adds one ProfileDrawerItem per country. Identifiers start at 1 in key order, the About item goes last, and the method ends with drawer.setSelection(1, true). The true makes the drawer fire onItemClick for that item, and that posts the item's tag, the country code, as a sticky param. The selection step has no memory. Every time onData runs, identifier 1 wins.

That is the cause of the problem. A rotation destroys the activity, and the new instance runs onCreate again. That triggers a fresh fetch and a fresh onData, which selects the first country and posts its code. A user who was watching the second country's channels finds the list back on the first one. Nothing in the class keeps the user's choice anywhere that outlives the instance.

The saved instance state is the natural place to keep it. The activity already receives savedInstanceState in onCreate, and the value only has to outlive a recreation, not a full restart of the app. That matches what a user expects after a rotation. I also considered writing the choice to persistent preferences. That changes which country a fresh launch opens on, which is a different feature, and it would bring in storage this class does not touch today. I also rejected remembering the drawer identifier instead of the country code. Identifiers are handed out by counting through the fetched map, so the same number can point at a different country if the data changes between fetches. The code set as the item's tag is stable, so that is what I keep.

The plan has four parts. A field, selectedCountry, holds the code of the last chosen country and is null before any choice. onCreate reads it back from the bundle right after super.onCreate, which is before fetchCountries is called. That order matters, because the callback may arrive at once. onItemClick stores the tag in that field in its country branch, next to the existing postParam call. A new onSaveInstanceState override writes the field under a private bundle key. In onData the loop tracks a selection that starts at 1. When a country's key equals selectedCountry, the selection takes that country's identifier. setSelection then uses this value instead of the literal 1.

Take an example with keys "ke" and "tz". The user picks Tanzania, identifier 2, so onItemClick posts "tz" and, with the new code, stores it. Then the screen rotates. Today the new instance posts "ke" and highlights Kenya. With the new code the bundle gives back "tz", the loop sets selection to 2, and setSelection(2, true) fires onItemClick. That posts "tz" again and stores it again. On a first launch the bundle is null, so selectedCountry stays null. The equals check never matches, selection stays 1, and behaviour is exactly as it is now.

The edge cases fall out of the same loop. If the remembered code is gone from the new data, nothing matches and the first country is selected. onItemClick then overwrites the field with that country's code, so the saved state stays consistent. If the countries node is empty, selection is 1 as before, so the call is unchanged. If the fetch fails and onError runs, onData never runs. The restored code then stays in the field and is written back on the next save, so a later recreation can still use it. The About item has no tag and goes through the navigateTo branch, so it never touches the field. The cast of the tag to String is safe because only the country items carry a tag, and that tag is the map key.

Several comments become wrong and need mending. The header says onData selects the first country, and the onData comments say Kenya is selected first and that the first country is picked. Each should now say that the first country is only the fallback. The note on the identifier counter should say setSelection falls back to 1 rather than always using it. The else-branch comment should mention that the code is also remembered.

A test should recreate the activity after choosing a country other than the first. It should then check that the drawer's selected identifier and the posted sticky param both match that country. A second test should feed a bundle whose code is missing from the fetched data and expect identifier 1 and the first code.

@@ -2,9 +2,10 @@
  * Builds the main screen after injection: a drawer placed in the binding's DrawerLayout, a toggle
  * tied to the toolbar, a banner ad request and a country fetch from FirebaseClient. The fetch
  * answers through onData, which fills the drawer with one profile item per country plus an About
- * item and then selects the first country; onError only shows a toast. Drawer clicks reach
- * onItemClick, which uses the view model's navigator either to start AboutActivity or to post the
- * chosen country code as a sticky event.
+ * item and then selects the country chosen before a recreation, or else the first one; onError
+ * only shows a toast. Drawer clicks reach onItemClick, which uses the view model's navigator either
+ * to start AboutActivity or to post the chosen country code as a sticky event, and remembers that
+ * code in the saved instance state.
  */
 package com.garberix.eastafricatv.view.activities;
 
@@ -50,10 +51,24 @@
      */
     private Drawer drawer;
 
+    /**
+     * Bundle key under which the chosen country code survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Code of the country last chosen in the drawer, or null before any choice; restored in
+     * onCreate before fetchCountries so onData can select it again.
+     */
+    private String selectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
 
         // buildView only builds the slider; the next line places it in the binding's DrawerLayout.
         drawer = new DrawerBuilder().withActivity(this)
@@ -78,12 +93,13 @@
     public void onData(Object data) {
         // The cast is unchecked: the node must be a map of maps, or the loop throws
         // ClassCastException. Copying into a TreeMap orders countries by code, so for keys "ke"
-        // and "tz" Kenya gets identifier 1 and is selected first. A missing name or flag becomes
-        // the text "null" through String.valueOf.
+        // and "tz" Kenya gets identifier 1 and is selected unless another country is remembered.
+        // A missing name or flag becomes the text "null" through String.valueOf.
         Map<String, Map<String, Object>> countries = new TreeMap<>((Map<String, Map<String, Object>>) data);
         // Pre-incremented in the loop, so the first country gets 1, the identifier that
-        // setSelection uses below.
+        // setSelection falls back to below.
         long identifier = 0;
+        long selection = 1;
         for (Map.Entry<String, Map<String, Object>> country : countries.entrySet()) {
             // a profile item hands its icon URL to the DrawerImageLoader, which App set up
             drawer.addItem(new ProfileDrawerItem()
@@ -92,13 +108,17 @@
                     .withNameShown(true)
                     .withName(String.valueOf(country.getValue().get("name")))
                     .withIcon(String.valueOf(country.getValue().get("flag"))));
+            if (country.getKey().equals(selectedCountry)) {
+                selection = identifier;
+            }
         }
         // Added after the loop so it sits last; being unselectable, clicking it leaves the current
         // country selected.
         drawer.addItem(new PrimaryDrawerItem().withIdentifier(ABOUT_IDENTIFIER)
                 .withName(R.string.drawer_about).withSelectable(false));
-        // the first country is picked, which posts its code
-        drawer.setSelection(1, true);
+        // the remembered country is picked again if it is still listed, otherwise the first one;
+        // either way its code is posted
+        drawer.setSelection(selection, true);
     }
 
     @Override
@@ -119,10 +139,18 @@
             mViewModel.mNavigator.navigateTo(AboutActivity.class);
         } else {
             // The tag is the country code set in onData; being sticky, it still reaches a list
-            // that registers afterwards.
+            // that registers afterwards. It is also remembered so a recreated screen selects the
+            // same country.
+            selectedCountry = (String) drawerItem.getTag();
             mViewModel.mNavigator.postParam(drawerItem.getTag());
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
